In selection mode the album toolbar leaves its second slot empty: the select button and the more menu appear only outside that mode. A screen that wants to delete or share the selected items has no place for such a button in the toolbar.

Let callers of AlbumScreen supply their own toolbar buttons for selection mode, each with a label, a test tag and a click handler that receives the current grid state. By default a button appears once an item is selected, and a click then leaves selection mode; both must be adjustable per button. Callers that supply none see no difference.

The content2 slot of the toolbar holds a single `if (!isDefaultMode.value)`, and everything it composes sits under that condition. The comment below it says that the select button and the optional menu appear only outside `SelectionMode.DEFAULT`. There is no else branch, so in DEFAULT, which is the mode the toolbar uses for selecting, the slot composes nothing. The user can select items, but the toolbar offers nothing to do with them.

The parameters do not help either. The header comment names header, footer and album-header content plus the scaffold state, and none of these reaches the toolbar. A caller could draw buttons in `footerContent`, but that lambda takes no arguments, so the caller would have to watch the selection itself and decide when the buttons are relevant. The more-menu event is no way in either, since it belongs to the layout that is hidden while selecting.

I want a list of action descriptions, `selectionActions`, instead of a composable slot. A slot would be more flexible, but every caller would then repeat the same work: read the selection size, hide the button when nothing is selected, space the buttons and send `GalleryEvent.StopSelectionMode` afterwards. The screen already has all of that at hand, and it can draw the actions with the same `toolbarButton` that the select button uses, so both layouts look alike.

A second alternative is to extend the `moreMenuEvent` approach and let each action carry an event of type `E` for the generic view model. That does not fit well, because a fixed event object says nothing about which items are selected. The selection lives in the state of the grid view model, so the handler needs that state at the moment of the click. A plain callback that takes `MediaListState` gives it exactly that, and the caller can still build whatever event it likes from it.

`MediaListState` is also the type that the screen can pass safely. `albumContent` already receives a `State<MediaListState>`, so callers know this type, and `uiState.value` yields it directly. I could pass only the selected items, but the signature would then have to spell out the type of `selectionCollection`, which I would need to look up. Passing the whole state avoids that, and the handler can read `selectionCollection` from it.

Each action needs a rule for when it is shown. A delete action makes sense for any number of items from one upward, while setting an album cover makes sense for exactly one. I express this as an `IntRange` called `selectedCountRange`, with the default `1..Int.MAX_VALUE`. Checking whether a number lies in such a range only compares it with the two bounds, so the large upper bound costs nothing. A range that starts at 0 is allowed and shows the button as soon as selection mode begins, which suits an action that does not depend on selected items.

Take two actions as an example, delete with the default range and set cover with `1..1`. Under the present code DEFAULT mode gives an empty slot for any selection, whether it holds 0, 1 or 3 items. With the new branch, 0 selected items still give an empty slot, because 0 lies in neither range. With 1 item both buttons appear, with an 8 dp spacer between them. With 3 items only delete remains, and it has no spacer in front because its index in the filtered list is 0.

The filtering goes into a derived state, in keeping with how the other slices of the grid state are built here. `derivedStateOf` compares results structurally, so when the selection grows from 3 to 4 items the filtered list is equal to the previous one, and the slot has no reason to recompose on its account. There is one difference from a `remember` without keys: `selectionActions` is a plain parameter and not a `State`, so reading it inside the derived block would not notice a new list. It therefore has to be the key of `remember`, otherwise the toolbar would keep showing the list from the first composition.

The click lambda has a similar trap. It captures the action, so it is remembered with both `fileGridViewModel` and `action` as keys. If the caller passes a new action whose handler closes over fresh values, the button picks it up. `uiState` is read inside the lambda, not during composition, so the handler gets the state of the click and not that of the last recomposition.

The order inside the click matters. The handler runs first with `uiState.value`, and only then does the screen send `StopSelectionMode`. Stopping selection probably clears the selected items in the grid view model, so doing it first would risk handing the action an empty selection. Leaving selection mode is the default because most actions complete what the user selected the items for. An action that opens a confirmation dialog can set `stopsSelection` to false and keep the selection until the user decides.

Because the filtered list changes with the selection, a button can move to another position. In the example above, if set cover comes first in the list, delete moves from index 1 to index 0 when a second item is selected. Without a key, Compose would match buttons by position, and delete would take over the remembered state that belonged to set cover, for instance a press that is still in progress. I wrap each button in `key(action.testTag)`, which also means that test tags should be unique within one list, and the documentation of the class says so.

Two limits remain. The new state arrives after the click, so a very quick second tap may reach the same handler again before the button goes away; a destructive handler should tolerate that. And the toolbar is narrow, so long lists of text buttons will probably compete with the title for space. I leave the number of actions to the caller and do not invent an overflow menu here.

For compatibility the new parameter defaults to an empty list, so the DEFAULT branch loops over nothing and the slot stays as empty as it is now. Its position matters as well. I place it directly before `footerContent`, so that a footer passed as a trailing lambda still binds to the last parameter. Only a call that passes every argument by position, including the footer, would stop compiling. That is unlikely for a signature of this length, but a build of the callers should confirm it.

A Compose test should pin down the visibility rule with the two example actions at 0, 1 and 3 selected items, looking the buttons up by their tags. It should check that a click passes a state that still holds the selected items, and that `StopSelectionMode` follows by default but not when `stopsSelection` is false. One case should replace the action list during composition and check that the new handler runs. Another should cover the mode outside DEFAULT, where the select button appears and none of the supplied actions do.

@@ -4,8 +4,8 @@
  * derived states, so the toolbar and the grid each read only the part they need. Toolbar buttons
  * send GalleryEvent start and stop selection events back to the same view model, and its new state
  * switches the toolbar between its two layouts. The generic view model only receives the optional
- * more-menu event. Callers can pass header, footer and album-header content, plus their own
- * scaffold state for snackbars.
+ * more-menu event. Callers can pass header, footer and album-header content, toolbar actions for
+ * the selected items, plus their own scaffold state for snackbars.
  */
 package album.screen
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,8 +62,38 @@
 import team.vk.cloud.core.arch.viewmodel.UiState
 
 /**
+ * One text button that AlbumScreen shows in its toolbar while the user selects items.
+ */
+data class AlbumSelectionAction(
+    /** String resource of the button label. */
+    val textResId: Int,
+
+    /** Test tag of the button. It also identifies the button, so keep it unique within a list. */
+    val testTag: String,
+
+    /**
+     * The numbers of selected items for which the button is shown. The default hides it until
+     * something is selected. 1..1 suits an action on a single item, and a range that starts at 0
+     * shows the button as soon as selection begins.
+     */
+    val selectedCountRange: IntRange = 1..Int.MAX_VALUE,
+
+    /**
+     * Whether a click also leaves selection mode. Set it to false when the selection must outlive
+     * the click, for example while a confirmation dialog is open.
+     */
+    val stopsSelection: Boolean = true,
+
+    /** Receives the grid state at the moment of the click, with the selection still in it. */
+    val onClick: (MediaListState) -> Unit,
+)
+
+/**
  * The type parameters tie moreMenuEvent's type E to the events that view model T accepts, so any
  * BaseViewModel can take the menu click.
+ *
+ * selectionActions are shown in the toolbar in the order of the list, and only in the selection
+ * layout. Each one appears while the number of selected items lies in its selectedCountRange.
  */
 @Composable
 fun <
@@ -79,6 +110,7 @@
     fileGridViewModel: FileGridViewModel,
     albumContent: @Composable (State<MediaListState>) -> Unit = {},
     headerContent: (@Composable () -> Unit)? = null,
+    selectionActions: List<AlbumSelectionAction> = emptyList(),
     footerContent: (@Composable () -> Unit)? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED. Every derived state below reads this
@@ -113,6 +145,18 @@
     val isDefaultMode = remember {
         derivedStateOf {
             selectionMode.value == SelectionMode.DEFAULT
+        }
+    }
+
+    // selectionActions is a plain parameter, not a State, so it has to be a key of remember. The
+    // filtered list stays equal while the same actions apply, so readers recompose only when a
+    // button appears, goes or is replaced.
+    val visibleSelectionActions = remember(selectionActions) {
+        derivedStateOf {
+            val selectedCount = selectedItems.value.size
+            selectionActions.filter { action ->
+                selectedCount in action.selectedCountRange
+            }
         }
     }
 
@@ -180,7 +224,34 @@
                     }
                 },
                 content2 = {
-                    if (!isDefaultMode.value) {
+                    if (isDefaultMode.value) {
+                        // The caller's actions fill this slot in DEFAULT. key ties each button to
+                        // its action, so a button that changes position keeps its own remembered
+                        // state.
+                        visibleSelectionActions.value.forEachIndexed { index, action ->
+                            key(action.testTag) {
+                                if (index > 0) {
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                }
+                                toolbarButton(
+                                    modifier = Modifier.testTag(action.testTag),
+                                    textResId = action.textResId,
+                                    onClick = remember(fileGridViewModel, action) {
+                                        {
+                                            // The action runs before selection stops, so it still
+                                            // sees the selected items.
+                                            action.onClick(uiState.value)
+                                            if (action.stopsSelection) {
+                                                fileGridViewModel.actionHandler(
+                                                    GalleryEvent.StopSelectionMode
+                                                )
+                                            }
+                                        }
+                                    }
+                                )
+                            }
+                        }
+                    } else {
                         // The select button and the optional menu appear only outside DEFAULT, the
                         // opposite condition to content1's branch.
                         toolbarButton(
